The save-attach function labels every file it uploads as image/jpeg, so a PNG, PDF or audio recording is stored with the wrong type and may not open properly later. Let the "attach" parameter carry an optional "content_type" entry, templates allowed, that applies to local and remote uploads alike. Without it, uploads stay image/jpeg. A malformed type should fail before anything is written.

Both upload paths fix the attachment's type in the code. The local path puts "image/jpeg" under Content-Type in headersLocal just before its attachment PUT, and the remote path builds the request body with MediaType.parse("image/jpeg"). Neither looks at what the caller is attaching, although the name and the filepath both come from the attach map. A report.pdf is therefore announced as a JPEG, and anything that later trusts the stored type is misled.

The caller knows the type best, so I want an optional "content_type" entry in that same map, next to "name" and "filepath". Guessing from the file extension is the obvious alternative, but it would change what existing configurations send: a file called a.png goes up as image/jpeg today and would suddenly become image/png. An explicit entry leaves those alone. The function is registered by class under "saveattach", and neither that name nor the class changes, so existing definitions still resolve the same way.

I settle the type once, ahead of the local/remote split, instead of in each branch. That keeps the two paths from drifting apart, and it matters for failures too. The attachment goes up under a revision, so the document has already been written by then; rejecting a bad type at that point would leave a saved document without its file. MediaType.parse returns null for text it cannot read, and a null type on the remote body would let the shared headers decide, which probably already carry a type of their own. So a null result throws before any request. The cost is that the template cannot refer to the fetched document, and I state that in the class comment.

With name "a.jpg" and no "content_type", both paths send image/jpeg now and will keep doing so. With name "report.pdf" and "content_type" set to "application/pdf", the present lines ignore the entry and send image/jpeg; the new ones send application/pdf on either path. With "content_type" set to "pdf", today's upload still goes out as image/jpeg, whereas the new lines throw "Invalid attachment content type: pdf" and nothing is fetched or written. A template that renders to an empty string is rejected the same way, which I prefer to silently falling back to JPEG when somebody asked for a type.

The lookup tolerates a missing attach map, so that misconfiguration keeps failing where it does today and not at a new point. A test should pin the default on both paths, a custom type reaching the attachment PUT on both paths, and a malformed type producing no requests at all. It is also worth checking that the thrown exception reaches the "failure" targets, as errors from the background step probably do.

@@ -49,6 +49,15 @@
 /**
  * Function configured through its parameter map with the keys "url", "headers", "body", "attach"
  * and "on".
+ * <p>
+ * "attach" is a map with these entries:
+ * <ul>
+ * <li>"name": the attachment's name under the document</li>
+ * <li>"filepath": the local file to upload</li>
+ * <li>"content_type": optional media type of the file, "image/jpeg" when left out. It may be a
+ * template, but it is rendered before the document is fetched, so it cannot use response
+ * values.</li>
+ * </ul>
  */
 public class SaveAttachFunction extends PrireRoFunction {
 
@@ -97,6 +106,17 @@
                         headersLocal.put(headerKey, headerValue);
                         httpHeadersBuilder.add(headerKey, headerValue);
                     }
+                }
+
+                // The type is settled before the first request, so a malformed one fails the task
+                // while the document is still untouched.
+                String attachType = "image/jpeg";
+                if (attach != null && attach.get("content_type") != null) {
+                    attachType = MustacheHelper.execute(attach.get("content_type"), rv);
+                }
+                MediaType attachMediaType = MediaType.parse(attachType);
+                if (attachMediaType == null) {
+                    throw new Exception("Invalid attachment content type: " + attachType);
                 }
 
                 URL jsonUrl = new URL(url);
@@ -156,7 +176,7 @@
 
                     // This is added after the document PUT, so only the attachment request carries
                     // this content type.
-                    headersLocal.put("Content-Type", "image/jpeg");
+                    headersLocal.put("Content-Type", attachType);
                     con = database.getRequestLocal(UrlBuilder.fromUrl(new URL(attachmentUrl)),
                             "PUT",
                             new java.io.FileInputStream(new java.io.File(filepath)),
@@ -246,7 +266,7 @@
                     request = new Request.Builder()
                             .url(attachmentUrl)
                             .headers(httpHeaders)
-                            .put(RequestBody.create(MediaType.parse("image/jpeg"), new File(filepath))).
+                            .put(RequestBody.create(attachMediaType, new File(filepath))).
                                     build();
                     Response createAttachDoc = httpClient.newCall(request).execute();
                     responseCode = createAttachDoc.code();
